The callbacks the long link makes into MarsController call the task wrappers, the token wrapper and the push filter directly. These probably belong to a client process. If that process dies, the call throws RemoteException, which goes straight into the long link, and one dead client can take the connection down for everyone.

A failed remote call should stay contained. The request or response counts as failed, the push is dropped, the task still ends normally, and the failure is logged. An identify request that cannot be fetched should be asked for again later, not skipped for good. Results for live clients must not change.

Every callback in stnCallback that needs bytes or a verdict gets them by calling an ITaskWrapper or the PushFilter. req2Buf calls req2buf, buf2Resp calls buf2resp, onTaskEnd and onPush forward their arguments, and the two identify callbacks use tokenWrapper. None of these calls has any error handling around it, so whatever the wrapper or filter throws leaves the callback and ends up in the long link.

That matters because these objects are probably remote proxies. MarsService passes in the wrappers and the filter, and it runs as an Android service whose clients may well live in other processes. A binder call to a process that has died throws DeadObjectException, which is a RemoteException, and a payload that is too large for the transaction throws another subclass. Kotlin has no checked exceptions, so the compiler never points out that these calls can fail this way. I still have to check the interface definitions, but the handling is harmless if a wrapper turns out to be local.

Take task 7, whose client dies while the request is queued. Today req2Buf(7, ...) finds the wrapper, req2buf throws DeadObjectException, and the exception escapes from the callback. The caller is the long link, which is probably native code and has no sensible way to handle a Java exception, so the whole service process is likely to go down. With the new handling the same call returns false and reqBuffer still holds zero bytes, exactly as for an id that was never put.

onTaskEnd has the same flaw at a later stage. For task 7 it removes the wrapper under the lock and only then calls it, so the bookkeeping is already right when the exception arises, but the method never reaches its return 0. Afterwards it logs the failure and returns 0. Nobody is left to receive the notification, so losing it costs nothing, and the entry is gone from tasks in either case.

Each callback needs its own failure value, but the catch itself is always the same. I therefore want one small private helper that takes a name for the log, a fallback and the call, and returns the fallback when RemoteException arrives. Writing a try block in each of the six callbacks would work too, but the rule about which exception is contained would then be repeated six times and could drift apart. The helper is inline, so the early returns that req2Buf and the identify callback already use for a missing wrapper can stay inside the lambda.

I catch only RemoteException. Catching every Exception would also hide programming errors in this class or in a local wrapper, and those should keep surfacing as they do today. The alternative of registering for binder death and removing wrappers in advance does not solve the problem by itself, because a process can die between the lookup and the call. It would also require knowledge of the binder behind each interface, which these callbacks do not otherwise need.

For ordinary tasks the fallbacks already exist in the code. req2Buf reports failure with false, and buf2Resp reports it with RESP_FAIL_HANDLE_NORMAL, the value it already gives for an unknown id. For a push there is nothing to return, so the push is dropped just as it is when no filter is set. I leave a failing filter in place, since a transaction can fail for size reasons while the client is still alive.

The identify request needs more care. Today ECHECK_NEVER means that no token wrapper is set, or that it gives null bytes, and identify is skipped. Returning the same value after a failed remote call would tell the long link that this connection never needs identify, although a token wrapper exists. ECHECK_NEXT from StnLogic fits better, because it leaves the check open for a later attempt. The null cases must keep returning ECHECK_NEVER, so that return stays separate from the fallback. In onLongLinkIdentifyResp a failed call gives false, since no verdict of 0 was received.

With live wrappers the results stay the same. If the token wrapper returns the bytes 1, 2, 3, getLongLinkIdentifyCheckBuffer writes those three bytes and returns ECHECK_NOW both before and after. If buf2resp returns some code of its own, buf2Resp passes it on untouched. In req2Buf and the identify callback the write happens only after the remote call has succeeded, so a failure cannot leave half a request in the buffer.

Tests should use a fake wrapper and a fake filter that throw DeadObjectException from each method. They should pin down false with an empty buffer from req2Buf, RESP_FAIL_HANDLE_NORMAL from buf2Resp, 0 from onTaskEnd with no second notification for that id, a quiet onPush, ECHECK_NEXT for the identify request and false for its answer. One further case should keep ECHECK_NEVER when no token wrapper is set, and another should show that an IllegalStateException from a wrapper still propagates.

@@ -7,6 +7,7 @@
  */
 package controller
 
+import android.os.RemoteException
 import android.util.SparseArray
 import com.tencent.mars.app.AppLogic
 import com.tencent.mars.sdt.SdtLogic
@@ -51,6 +52,20 @@
 
     private fun task(taskID: Int) = synchronized(tasks) { tasks.get(taskID) }
 
+    /**
+     * Runs [call], which reaches into a wrapper or filter that another process may own. If that process has
+     * died, the call throws RemoteException. The failure is then logged under [name] and [fallback] is
+     * returned, because the long link cannot handle an exception that leaves a callback. Any other
+     * exception still goes through.
+     */
+    private inline fun <T> callRemote(name: String, fallback: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: RemoteException) {
+            Logger.info("MarsController", "remote call failed, %s", "$name: $e")
+            fallback
+        }
+
     val stnCallback = object : StnLogic.ICallBack {
         // The link counts as authed as soon as a token wrapper is set; the identify answer is not
         // consulted here.
@@ -59,28 +74,34 @@
         override fun onNewDns(host: String?): Array<String>? = null
 
         override fun onPush(channelId: String?, cmdid: Int, taskid: Int, data: ByteArray?) {
-            // With no filter set, pushes are dropped, and the filter's boolean result is ignored.
-            pushFilter?.onRecv(cmdid, data)
+            // With no filter set, or one whose process has died, pushes are dropped, and the filter's
+            // boolean result is ignored.
+            callRemote("onRecv", null) { pushFilter?.onRecv(cmdid, data) }
         }
 
         override fun req2Buf(taskID: Int, userContext: Any?, reqBuffer: ByteArrayOutputStream, errCode: IntArray, channelSelect: Int): Boolean {
-            // An id that was never put or has already ended returns false, and nothing is written
-            // to the request buffer.
-            val bytes = task(taskID)?.req2buf() ?: return false
-            reqBuffer.write(bytes)
-            return true
+            // An id that was never put or has already ended returns false, and so does a wrapper
+            // that cannot be reached. Nothing is written to the request buffer then.
+            return callRemote("req2buf", false) {
+                val bytes = task(taskID)?.req2buf() ?: return false
+                reqBuffer.write(bytes)
+                true
+            }
         }
 
-        // An unknown id gives RESP_FAIL_HANDLE_NORMAL; otherwise the wrapper's own code is passed
-        // back as is.
+        // An unknown id or an unreachable wrapper gives RESP_FAIL_HANDLE_NORMAL; otherwise the
+        // wrapper's own code is passed back as is.
         override fun buf2Resp(taskID: Int, userContext: Any?, respBuffer: ByteArray?, errCode: IntArray, channelSelect: Int): Int =
-            task(taskID)?.buf2resp(respBuffer) ?: StnLogic.RESP_FAIL_HANDLE_NORMAL
+            callRemote("buf2resp", StnLogic.RESP_FAIL_HANDLE_NORMAL) {
+                task(taskID)?.buf2resp(respBuffer) ?: StnLogic.RESP_FAIL_HANDLE_NORMAL
+            }
 
         override fun onTaskEnd(taskID: Int, userContext: Any?, errType: Int, errCode: Int): Int {
             // Fetching and removing under one lock ends each wrapper only once, and later calls
             // for that id find nothing.
             val wrapper = synchronized(tasks) { tasks.get(taskID).also { tasks.remove(taskID) } }
-            wrapper?.onTaskEnd(errType, errCode)
+            // The task is over even if its owner can no longer be told.
+            callRemote("onTaskEnd", null) { wrapper?.onTaskEnd(errType, errCode) }
             return 0
         }
 
@@ -96,13 +117,18 @@
         ): Int {
             // Without a token wrapper, ECHECK_NEVER skips identify. With one, its request bytes
             // become the identify buffer, and hashCodeBuffer and reqRespCmdID are left untouched.
-            val bytes = tokenWrapper?.req2buf() ?: return StnLogic.ECHECK_NEVER
-            identifyReqBuf.write(bytes)
-            return StnLogic.ECHECK_NOW
+            // A token wrapper that cannot be reached gives ECHECK_NEXT, so identify is tried again
+            // later and not skipped for good.
+            return callRemote("identify req2buf", StnLogic.ECHECK_NEXT) {
+                val bytes = tokenWrapper?.req2buf() ?: return StnLogic.ECHECK_NEVER
+                identifyReqBuf.write(bytes)
+                StnLogic.ECHECK_NOW
+            }
         }
 
+        // An answer that the token wrapper cannot judge counts as a failed identify.
         override fun onLongLinkIdentifyResp(channelId: String?, buffer: ByteArray?, hashCodeBuffer: ByteArray?): Boolean =
-            tokenWrapper?.buf2resp(buffer) == 0
+            callRemote("identify buf2resp", false) { tokenWrapper?.buf2resp(buffer) == 0 }
     }
 
     /**
